On the body-scan result screen, the rescan button does exactly what the back button does: it finishes at once. The screen already contains code for a "continueScan_interaction" interstitial that nothing ever calls. If it were simply called, the screen would stay open for good whenever the ad failed to load, because the error path never finishes.

Add an opt-in way for the opener to ask for that interstitial on rescan, by passing the boolean intent extra "showContinueAd". The screen should still always return to the scan screen, whether the ad closes, fails or is unavailable. Repeated taps must not request a second ad. Without the extra, behaviour stays as it is today.

Today the screen reads only the `bodyPart` extra. It records a `showResult` statistics event and picks one of three result drawables. Both buttons then finish the activity after sending their own event: `showResult_backBtn` for back and `scanagainBtn` for rescan. The file also has a private `showContinueAd` method that builds a `DialogBuilder` with the header `continueScan_interaction` and asks the result service for an interstitial. Nothing calls it. Its name and header show it was meant for the rescan path, so the gap is real: the ad plumbing exists, but nothing can switch it on.

That method cannot simply be wired in as it stands. Its listener finishes only in `onClose`. The `onError` override only delegates to the interface default, so a failed load would leave the user on the result screen, and the rescan button would look like it does nothing. When `ServiceRegistry.getResultService()` returns null, the method skips the whole block and does nothing, which is the same dead end. Finally, a user who taps rescan twice while the ad is loading would trigger a second request and a second `scanagainBtn` event.

I want the ad to be opt-in through an intent extra rather than always on. The opener, ScanBodyActivity, builds a plain `Intent` for this class and currently puts only `bodyPart` on it. Turning the ad on unconditionally would change what that caller gets without anyone asking for it. With an extra that defaults to false, the scan screen can opt in with a single `putExtra` when it is ready. Until then, every existing launch behaves exactly as it does now. I expose the key as a public constant, `EXTRA_SHOW_CONTINUE_AD`, with the value `"showContinueAd"`, so callers do not have to repeat the string. `bodyPart` stays a bare literal because other code already passes it that way.

The value is read in `initView`, inside the existing `getIntent() != null` check, next to `bodyPart`. It goes into a private `continueAdOnRescan` field using `getBooleanExtra(..., false)`, so a missing extra means false. If the intent is null, the field keeps its default of false, which also gives the old behaviour.

In `onRestartScanClick`, the statistics event still goes out first and unchanged. After it, the method either calls `showContinueAd()` or calls `finish()` as before, depending on the flag. I considered letting `showContinueAd` decide for itself whether to run. Keeping the branch at the call site makes it plainer that back never shows an ad and that rescan shows one only when asked.

`showContinueAd` changes in four ways. Before building the dialog, it sets a `continueAdPending` flag. When the result service is null, a new else branch finishes right away, since there is no ad to wait for. In the listener, `onError` clears the flag and finishes after calling the default. `onClose` also clears the flag before its existing `finish()`. The remaining overrides (`onAdShow`, `onAdClicked`, `onResponse`, `onSkip`) stay as pure delegations. For skip, I expect the ad SDK to follow with a close, but that still has to be checked.

I keep the existing `!= null` structure instead of turning it into an early return. An early return would reindent the whole listener body for no behavioural gain. Adding an else branch at the end of the method keeps the change small and easy to read.

The duplicate-tap guard sits at the top of `onRestartScanClick`. While `continueAdPending` is true, the method returns before sending the event, so a second tap neither logs another `scanagainBtn` nor requests another interstitial. I put the guard there rather than inside `showContinueAd` because a duplicate event is also wrong, not only a duplicate ad. Back is not guarded: while the interstitial is up it covers this screen anyway, and if back does get through, finishing is still the correct outcome.

There is one edge case. `onError` could be followed by `onClose` for the same ad, which would call `finish()` twice. Calling `finish()` on an activity that is already finishing is harmless, so I do not add a separate "already finished" state. The flag is cleared on both paths so that it never stays stuck if the activity somehow survives.

Two examples. With an intent carrying `bodyPart = "LEFT_HAND"` and no ad extra, the screen currently shows `pub_identify_4_left_hand_result`. A rescan tap sends `scanagainBtn` when the hand hint is non-empty, then finishes. After the change, all of this is identical, because `continueAdOnRescan` is false. Now add `showContinueAd = true` with a non-null result service. A rescan tap sends `scanagainBtn`, sets the pending flag and requests the `continueScan_interaction` interstitial. A second tap before the ad appears does nothing, and the screen finishes when the ad closes or reports an error. With the same extra but no result service, the tap sends the event and finishes immediately, just like today.

The file's header comment says the back and rescan buttons "both just finish" this activity. The javadoc on `onRestartScanClick` says it is the same as back apart from the event description. Both become false, so I reword them: rescan may first show the interstitial when the opener asks for it. The image selection, the `showResult` event and the back button are untouched.

A test should pin down several cases. Without the extra, rescan finishes without touching the result service. With the extra and a stubbed service, the interstitial is requested exactly once even after two taps, and only one `scanagainBtn` event is sent. The activity finishes on `onClose` and also on `onError`. With the extra but a null service, the activity finishes at once. A final check is that back never requests an ad whatever the extra says.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed result image chosen only from the bodyPart extra and records a statistics event
- * when it is shown and on each button tap. The back and rescan buttons both just finish this
+ * when it is shown and on each button tap. The back and rescan buttons both finish this
  * activity, returning to the screen beneath it, which is the scan screen when opened from
- * ScanBodyActivity. Events use the same scanbone_function name as the scan screen, with the hand
+ * ScanBodyActivity; when the opener sets EXTRA_SHOW_CONTINUE_AD, rescan first shows the
+ * continueScan interstitial and finishes once it closes or fails. Events use the same
+ * scanbone_function name as the scan screen, with the hand
  * hint as type and a per-action description, and are skipped when the hint is empty.
  */
 package app.main.module.ui.module.identify.scan2;
@@ -41,6 +43,23 @@
     private String bodyPart;
     private TextView restartScanText;
 
+    /**
+     * Intent extra that makes the rescan button show the continueScan interstitial before this
+     * activity finishes. Absent means false, so rescan finishes at once as before.
+     */
+    public static final String EXTRA_SHOW_CONTINUE_AD = "showContinueAd";
+
+    /**
+     * Copied from the intent under EXTRA_SHOW_CONTINUE_AD.
+     */
+    private boolean continueAdOnRescan;
+
+    /**
+     * True from the moment the interstitial is requested until it closes or fails, so repeated
+     * rescan taps neither log a second event nor request a second ad.
+     */
+    private boolean continueAdPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_body_scan_result;
@@ -55,6 +74,7 @@
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+            continueAdOnRescan = getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE_AD, false);
         }
         // Views are bound before clicks are wired and before init sets the image.
         bindViews();
@@ -117,10 +137,14 @@
     }
 
     /**
-     * Same as back apart from the event description; the rescan happens on the scan screen, which
-     * is still beneath this one.
+     * Like back apart from the event description, except that the continueScan interstitial is
+     * shown first when the opener asked for it; the rescan happens on the scan screen, which is
+     * still beneath this one. Taps while the interstitial is pending are ignored.
      */
     private void onRestartScanClick() {
+        if (continueAdPending) {
+            return;
+        }
         String handHint = IdentifyHelper.getInstance().getHandHint(this, bodyPart);
         if (!StringUtils.isEmpty(handHint)) {
             QfqStatistics.create("scanbone_function")
@@ -128,11 +152,20 @@
                     .params("beginscan_funciton_desc", "scanagainBtn")
                     .send();
         }
-        finish();
-    }
-
+        if (continueAdOnRescan) {
+            showContinueAd();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the continueScan interstitial and finishes once it closes or fails, so rescan always
+     * returns to the scan screen.
+     */
     private void showContinueAd() {
         if (ServiceRegistry.getResultService() != null) {
+            continueAdPending = true;
             DialogBuilder builder = new DialogBuilder(this);
             builder.setHeader("continueScan_interaction");
             ServiceRegistry.getResultService().showInterstitial(builder,
@@ -150,10 +183,13 @@
                         @Override
                         public void onError(int code, String errorMessage) {
                             AdListeners.InterstitialListener.super.onError(code, errorMessage);
+                            continueAdPending = false;
+                            finish();
                         }
 
                         @Override
                         public void onClose(boolean showResult) {
+                            continueAdPending = false;
                             finish();
                         }
 
@@ -167,6 +203,9 @@
                             AdListeners.InterstitialListener.super.onSkip();
                         }
                     });
+        } else {
+            // Without a result service there is no ad to wait for.
+            finish();
         }
     }
 }
